A chat message whose sender has an SVIP icon but no other badge shows no badge strip at all, although the icon is handed over for display with the other marks. The strip should appear in normal mode whenever the SVIP icon is present, even if it is the only badge, so these senders get their mark. Compact rows and messages without badges should keep hiding the strip.

In `bindMessage`, the non-anonymous path passes a set of values to `UserMarkHelper.bindMark`, including `svipIcon = entity.sVipUrl`, and then decides whether `sfl.root` is visible. That condition checks `levelUrl`, `vipUrl`, `aristocratUrl`, `familyTag`, `userNewUrl`, `deeplink` and `roleTag`, but never `sVipUrl`. The SVIP icon therefore only shows when some other value happens to keep the strip visible. If it is the sender's only badge, the icon is bound into a strip that is hidden straight afterwards.

Take a message in normal mode with `sVipUrl` set to "svip.png" and the seven checked values null. Today every check inside the parentheses is true, so the negated expression is false and the strip is hidden. With `sVipUrl` included, the row has a badge and `isCompactMode` is false, so the strip is visible. If the same message is bound with `isCompactMode` true, the result is false both before and after, because compact mode alone is enough to hide the strip.

The smallest fix would be one more `&&` line inside the existing negation. I prefer not to extend that expression, because it already needs a comment to explain how `&&` and `||` group, and the missing value is easy to overlook in it. I move the badge question into a private `hasBadge` function, phrased positively, and leave the compact check at the assignment. The visibility then reads as "not compact, and there is a badge". Its comment says that it must cover what `bindMark` receives, since the two lists drifting apart is the cause of this problem. Being private, the function adds nothing that subclasses could override or depend on.

The seven existing checks keep their meaning: the URL and text values count when they are non-empty, and `familyTag` counts when it is non-null. An empty `sVipUrl` is treated like a null one, so it does not open an empty strip. I also keep `deeplink` as a value that shows the strip on its own. It sounds more like a link target than a badge, but I would have to check what `bindMark` does with it before changing that, and it is a separate question. The official tag has its own condition on `isOfficialUser` and is not involved.

Subclasses such as `RoomMsgBubbleViewHolder` call `super.bindMessage`, so they pick up the corrected visibility without any change of their own. A test should bind a message with only `sVipUrl` in normal mode and expect a visible strip, then bind it in compact mode and expect a hidden one. It should also cover a message with every value null and one with an empty `sVipUrl`, both hidden, and one with only `levelUrl`, visible as it is today. Binding the SVIP message and then a message without badges to the same holder is worth adding, because rows are recycled and the strip has to disappear again.

@@ -135,18 +135,9 @@
                     null,
                     svipIcon = entity.sVipUrl
                 )
-                // Because && binds tighter than ||, this reads !(all badges empty || compact). For
-                // example, a message with only a levelUrl shows the strip in normal mode but not
-                // in compact mode.
-                sfl.root.isVisible =
-                    !(TextUtils.isEmpty(entity.levelUrl)
-                            && TextUtils.isEmpty(entity.vipUrl)
-                            && TextUtils.isEmpty(entity.aristocratUrl)
-                            && entity.familyTag == null
-                            && TextUtils.isEmpty(entity.userNewUrl)
-                            && TextUtils.isEmpty(entity.deeplink)
-                            && TextUtils.isEmpty(entity.roleTag)
-                            || isCompactMode)
+                // One badge is enough to show the strip in normal mode; compact mode never shows
+                // it.
+                sfl.root.isVisible = !isCompactMode && hasBadge(entity)
                 // Only the exact value 1 marks an official user.
                 officialTagBinding.root.isVisible =
                     (entity.isOfficialUser == 1)
@@ -196,6 +187,22 @@
                 ivIconRight.isVisible = false
             }
         }
+    }
+
+    /**
+     * Whether the badge strip has anything to show for the message. This must cover every value
+     * that bindMessage passes to UserMarkHelper.bindMark; otherwise a message carrying only the
+     * missing one gets its badge bound into a hidden strip.
+     */
+    private fun hasBadge(entity: MsgEntity): Boolean {
+        return !TextUtils.isEmpty(entity.levelUrl)
+                || !TextUtils.isEmpty(entity.vipUrl)
+                || !TextUtils.isEmpty(entity.sVipUrl)
+                || !TextUtils.isEmpty(entity.aristocratUrl)
+                || entity.familyTag != null
+                || !TextUtils.isEmpty(entity.userNewUrl)
+                || !TextUtils.isEmpty(entity.deeplink)
+                || !TextUtils.isEmpty(entity.roleTag)
     }
 
     override fun onClick(v: View?) {
